The login activity base prepares its saved-state holder only after the parent login activity's onCreate has finished. Any view model that the parent creates during its own onCreate, such as one backing the binding, can therefore be built before the holder has valid creation extras. The holder needs to be ready before the parent's creation logic runs.

Right now onCreate calls super.onCreate(savedInstanceState) first. Only afterwards, and only when the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from componentManager(), store it in savedStateHolder, and call setExtras with getDefaultViewModelCreationExtras() if the holder reports isInvalid(). Everything that happens inside super.onCreate therefore runs with savedStateHolder still null and with a holder that may still be invalid. BaseLoginActivity is generic over the binding type, so its onCreate probably inflates the binding and may also resolve view models at that point. A Hilt view model with a SavedStateHandle that is requested there goes through getDefaultViewModelProviderFactory, which is Hilt's activity factory, before the extras exist.

Take one case. The base class obtains a view model during its onCreate, and the holder for this activity instance is fresh and invalid. Under the current order, that request comes before setExtras has run, so the holder has no extras yet and savedStateHolder is null. Under the new order, the holder is fetched and given extras first, so when the base class asks for the view model the holder is valid and savedStateHolder is set. If the application is not a GeneratedComponentManager, both orders skip the block and savedStateHolder stays null, and onDestroy's null check still covers that case.

I plan to move the existing block unchanged into a small private helper and call it before super.onCreate. I considered setting the holder up lazily from getDefaultViewModelProviderFactory, but that ties holder setup to whichever call asks for a factory first, and it makes onDestroy's cleanup depend on whether anyone ever did. Running the same setup once, at a fixed point just before the parent runs, keeps the existing rule: the holder exists exactly when the application has a component manager, and onDestroy clears it then.

Calling getApplication() and getDefaultViewModelCreationExtras() before super.onCreate should be safe. The application and intent are attached before onCreate is dispatched, and the extras only refer to the activity, its application and its intent extras. componentManager() is already lazy and locked, so the earlier first call just creates the manager sooner. The ContextAvailableListener registered in the constructor still fires from inside super.onCreate, as before. That listener only assigns the login fields, so it should not depend on the holder, although this still has to be checked. LoginDefaultActivity overrides onCreate and calls super.onCreate first, so the holder is also ready before its own body runs.

The comment on the field and the comment about when the holder is set both need to describe the new order. A test should start the activity with a base class that requests a SavedStateHandle-backed view model in its onCreate and check that the handle is usable. It should also check that savedStateHolder is non-null by the time the base onCreate runs, and that onDestroy still clears it.

@@ -24,6 +24,10 @@
 
 public abstract class Hilt_LoginDefaultActivity<T extends ViewDataBinding> extends BaseLoginActivity<T> implements GeneratedComponentManager<Object> {
 
+  /**
+   * Holder for the activity's saved-state handles. It is prepared before super.onCreate runs, so
+   * view models requested while the base login activity creates itself already see valid extras.
+   */
   public SavedStateHandleHolder savedStateHolder;
 
   public volatile ActivityComponentManager componentManager;
@@ -64,7 +68,13 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder has to be ready before super.onCreate, because the base login activity may
+    // request view models while it creates itself.
+    initSavedStateHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  private void initSavedStateHolder() {
     // The holder is only set when the application has a component manager. Otherwise onDestroy has nothing to
     // clear.
     if (getApplication() instanceof GeneratedComponentManager) {
